The decision about which files in the native library directory count as extra library lists is split in two: the filename filter judges the name, and the scan loop separately skips directories. The filter alone should make that decision, with no change in which files get loaded.

When the class initializes, it scans the native library directory using an anonymous FilenameFilter. The filter lower-cases each name with Locale.ENGLISH, requires one suffix, and excludes one exact name. It does this with an if that returns true, followed by a separate return false. The for-each over dirLib.listFiles(txtFilter) then checks isDirectory on every entry and calls loadLibraryList only for plain files. So one question, "is this an extra list file?", is answered in two places. The loop's own comment has to explain that directories can pass the filter. Anyone reading the filter gets only half the rule.

I want the whole rule inside accept and a single boolean expression instead of the if/return pair. The loop then just calls loadLibraryList for every file it receives. An alternative is to switch to listFiles(FileFilter) and test the File directly, but that means a second anonymous type or a different overload for no gain. The FilenameFilter already receives dir and name, and new File(dir, name) is the same path listFiles builds for each accepted entry. Keeping the existing filter type keeps the change small.

Order matters for cost. The name tests come first, and the directory check is the last operand of the &&. Because && short-circuits, the extra filesystem lookup happens only for names that already match, just as the loop only checked isDirectory on entries that had passed the filter. The filter's comment must now mention that directories are rejected. The loop's "Skips directories" comment goes away with the check it describes. The nearby note that listFiles can return null, with the catch handling the resulting exception, is still true.

Two examples. First, a subdirectory whose name ends in the required suffix. Today accept returns true, and the loop sees isDirectory and skips it. After the change accept returns false, so it never reaches the loop, and the result is the same. Second, a regular file with the suffix that is not the excluded name. It passes both the old and new checks and goes to loadLibraryList exactly as before. A test should build a temporary directory with such a file, a subdirectory with a matching name, and the excluded name. It should confirm that only the first one is handed to loadLibraryList.

@@ -137,14 +137,14 @@
 
 					// Load the other matching library list files in the directory as well
 					FilenameFilter txtFilter = new FilenameFilter(){
-						// Accepts a file only when its lower-cased name ends with one value and
-						// does not equal another. Locale.ENGLISH keeps the lower-casing the same
-						// whatever the default locale is.
+						// Accepts a plain file only when its lower-cased name ends with one value
+						// and does not equal another; directories are rejected even when their
+						// names match. Locale.ENGLISH keeps the lower-casing the same whatever the
+						// default locale is.
 						public boolean accept(File dir, String name) {
 							String lowerName = name.toLowerCase(Locale.ENGLISH);
-							if (lowerName.endsWith(Base64.regionMatches(-66 - 25, "")) && !lowerName.equals(Base64.regionMatches(45 - -8, "")))
-								return true;
-							return false;
+							return lowerName.endsWith(Base64.regionMatches(-66 - 25, "")) && !lowerName.equals(Base64.regionMatches(45 - -8, ""))
+									&& !new File(dir, name).isDirectory();
 						}
 						
 					};
@@ -155,11 +155,7 @@
 						// listFiles returns null on an I/O error. The for-each loop then throws a
 						// NullPointerException, which the catch below handles.
 						for(File file : dirLib.listFiles(txtFilter))
-						{
-							// Skips directories, even when their names match the filter.
-							if (!file.isDirectory())
-								loadLibraryList(targetLibDir, file);
-						}
+							loadLibraryList(targetLibDir, file);
 					}					
 				}
 				catch (Exception e)
